When server settings arrive, the task tells its callback that everything succeeded while the catalogue registration rows are still being written in the background. A screen that moves on at that signal can read stale or missing rows, and a failure while storing never reaches the callback's owner: it is an uncaught exception in the background. Success should be reported only after all rows have been stored. If storing fails, the user should get an error through the same route as a reply without settings. Both outcomes should arrive on the main thread, and the matching of settings to catalogues should stay as it is.

The weakness is in how procesarRespuesta ends. For each setting whose settingDesc equals a catalogue's nombreSetting, it calls GlobalScope.launch and goes straight on with the loop. After the loop it calls callback.resultadoExitoso(). Launching only schedules the work, so at that moment some, all or none of the rows may be stored. The comment above the call admits as much: success is reported once every coroutine has been launched, not once they finish.

That matters because of who is listening. SplashActivity creates this task with itself as both context and callback and then calls iniciar(). A splash screen probably opens the next screen when it hears of success, and that screen probably relies on the registration rows. If so, whether it finds fresh rows depends on thread scheduling.

Take a reply with two settings, each matching one catalogue. Under the present lines two coroutines are launched, resultadoExitoso() runs, and the two lookups through obtenerPorNombre with their writes finish whenever the worker threads reach them. Under the new lines one coroutine handles the first setting, then the second, and only then passes resultadoExitoso() to the main thread. The callback can no longer overtake either row.

Failure is the other half. Each launch has no exception handler, so if the DAO throws, the exception goes to the thread's default uncaught handler, which on Android normally ends the process, quite possibly after success has already been announced. Once success means that the rows are stored, the opposite case needs an answer too, and the class already has one: mostrarError, used with "Sin settings" when the reply carries no list. I route storage failures there with a text of their own.

One way to wait would be to keep a coroutine per match, collect the jobs and join them all. I prefer a single coroutine around both loops. The work is a few small database operations, so running them in parallel gains little, and sequential code makes "after the last write" simply the next statement. It also settles a quiet race: if a reply names the same setting twice, today two coroutines can both look up the row before either has stored it. In sequence, the second lookup happens after the first setting has been dealt with.

For the error path I use a CoroutineExceptionHandler passed to launch rather than a try block around the loops. The handler receives exactly what the coroutine fails to deal with, and it leaves the storing logic at its present nesting, since moving launch outside the loops already shifts them by one level. The handler also takes errors that are not ordinary exceptions, so nothing from the storing work goes unanswered. Because that replaces a crash, which at least leaves a stack trace, the handler logs the throwable before reporting the failure.

Threads need care. Retrofit on Android normally delivers its callbacks on the main thread, so resultadoExitoso() probably runs there today, and an activity needs that if it touches views. Inside the coroutine I am on a worker thread, so calling the callback directly would be wrong, and so would calling mostrarError. I post both through a Handler on the main looper. Dispatchers.Main would read well too, but it needs the Android coroutines artifact at run time, and whether the build includes it would have to be checked. Handler and Looper belong to the platform.

Several edge cases keep their outcome. An empty settings list still ends in success, because the loops do nothing and the coroutine goes straight to the post. A setting that matches no catalogue is still ignored. If the database or DAO is null, the safe calls still skip the storing and success still follows; I leave that alone, since reporting it as an error would be a separate decision. A reply without a list still goes to the else branch at once.

A failure halfway is different. Suppose three settings match and the second write throws. The first row stays written, the third is not attempted, and the caller hears only the error, never success as well, because the success line comes after the loops. I don't wrap the writes in a transaction: the rows are handled setting by setting, and a later run goes through all the settings again.

There are two consequences to accept. The callback now fires after procesarRespuesta has returned, so if the base class does anything after that call, such as hiding a progress indicator, it happens before the success signal; that order should be checked. The activity also has slightly longer to disappear before it hears back, though the network request already leaves a much wider window of that kind. The descriptions at the top of the file and on iniciar() need to state the new timing, as callers depend on it.

A test should use a DAO whose work can be held back and check that resultadoExitoso() is not called until the last write is released. A second should make one write throw and check that the error route is taken once, on the main thread, with no success call. An empty list giving success, and a missing list still giving "Sin settings", would pin down the paths that must not move.

@@ -2,11 +2,15 @@
  * Fetches server settings and mirrors them into local catalogue registration records. crearLlamado
  * builds the settings request, and respuestaValida accepts only replies whose valido equals 1.
  * procesarRespuesta matches each setting to a Catalogo by name and inserts or updates the matching
- * RegistroCatalogo row in a background coroutine.
+ * RegistroCatalogo row in a single background coroutine. The callback hears of success only after
+ * the last row has been stored, and a failure while storing is reported through mostrarError. Both
+ * outcomes are delivered on the main thread.
  */
 package com.evtevio.mercercostovida.tasks
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.evtevio.mercercostovida.model.Catalogo
@@ -16,6 +20,7 @@
 import com.evtevio.mercercostovida.model.service.SettingsWS
 import com.evtevio.mercercostovida.utils.CatalogosDatabase
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -26,7 +31,20 @@
         callback: CallbackBasico): WebserviceBaseTask<SettingsWS, CallbackBasico>(context, callback) {
 
     /**
-     * Starts the request without adding any parameters.
+     * Receives whatever the storing coroutine fails with. Rows written before the failure stay as
+     * they are, the remaining settings are not attempted, and the success callback is not called.
+     */
+    private val manejadorErrores = CoroutineExceptionHandler { _, error ->
+        Log.e(javaClass.simpleName, "No se pudieron guardar los registros de catalogos", error)
+        enHiloPrincipal {
+            mostrarError("No se pudieron guardar los registros de catalogos")
+        }
+    }
+
+    /**
+     * Starts the request without adding any parameters. The callback is told of success once all
+     * the received settings have been stored, so the rows can be read from there. A failure while
+     * storing them ends in mostrarError instead.
      */
     public fun iniciar() {
         super.iniciar()
@@ -48,14 +66,15 @@
             // Looked up once for all settings. If the database or DAO is null, every ?. call below
             // is skipped and nothing is stored.
             val registroCatalogoDao: RegistroCatalogoDao? = CatalogosDatabase.obtenerDatabase(context)?.registroCatalogoDao()
-            for(setting in settings) {
-                // A setting applies to each Catalogo whose nombreSetting equals its settingDesc. A
-                // setting with no match is ignored.
-                for (catalogo: Catalogo in Catalogo.values()) {
-                    if (catalogo.nombreSetting == setting.settingDesc) {
-                        // Each match does its database work in its own coroutine, so these writes
-                        // may still be running when resultadoExitoso is called below.
-                        GlobalScope.launch {
+            // One coroutine stores all the settings, one after another, so that the end of the
+            // loops is also the end of the database work. Anything thrown in it goes to
+            // manejadorErrores.
+            GlobalScope.launch(manejadorErrores) {
+                for(setting in settings) {
+                    // A setting applies to each Catalogo whose nombreSetting equals its
+                    // settingDesc. A setting with no match is ignored.
+                    for (catalogo: Catalogo in Catalogo.values()) {
+                        if (catalogo.nombreSetting == setting.settingDesc) {
                             val registroCatalogo: RegistroCatalogo? =
                                     registroCatalogoDao?.obtenerPorNombre(catalogo.nombreSetting)
                             // When no row is stored yet, a new one is saved with the setting
@@ -78,9 +97,11 @@
                         }
                     }
                 }
+                // Only reached when every setting has been handled without an exception.
+                enHiloPrincipal {
+                    callback.resultadoExitoso()
+                }
             }
-            // Success is reported once every coroutine has been launched, not once they finish.
-            callback.resultadoExitoso()
         }
         else {
             // A reply without a settings list goes to mostrarError instead of the success
@@ -95,4 +116,12 @@
     override fun establecerIdServicio(): String {
         return "101"
     }
+
+    /**
+     * Runs accion on the main thread. The storing coroutine runs on a worker thread, while the
+     * callback and mostrarError may touch the user interface.
+     */
+    private fun enHiloPrincipal(accion: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { accion() }
+    }
 }
